Some consent checks in the splash screen tests cannot fail when they should. The stored-status test and the consent-form test read back "consent false", but nothing is stored beforehand. If the unset default is already false, a splash that never stores the choice still passes.

Other consent paths are barely checked. The personalized answer on the form is never clicked. A stored UNKNOWN status in the EEA is never launched. The form that fails to load is never shown to be absent.

Every consent assertion should prove the splash wrote the value.

The launch test already handles this correctly. Before the splash runs, it calls prefs.setConsent(false), so the later assertTrue(prefs.getConsent()) can only pass if the splash stored true. The comment beside it says exactly that. The two EEA consent tests do not follow the same pattern, and they assert the opposite value.

storedConsentStatusSetsFlagWithoutForm stores the status NON_PERSONALIZED and launches. It then asserts prefs.getConsent() is false. Nothing was written to AdPreferences before that launch. The unset consent is probably false, as boolean preferences usually are, so the assertion holds whether or not the splash stored anything. Suppose the splash mapped NON_PERSONALIZED to no action at all. Today the test would still pass. The second half of the test is sound by accident: the first half leaves consent false, so reading true after the PERSONALIZED launch does prove a write. Only the first read is hollow.

unknownConsentInEeaShowsFormAndStoresChoice has the same hole. It clicks the negative button and then asserts prefs.getConsent() is false. Say the click handler only dismissed the form and went on to MainActivity without storing anything. The final assertion would still hold against the default.

The fix follows the launch test's own approach. I seed the opposite of the expected value before each launch whose result is read back. In the stored-status test, prefs.setConsent(true) goes before the NON_PERSONALIZED launch, so reading false afterwards means the splash overwrote it. The PERSONALIZED half needs no seed of its own, because the first half leaves false behind; I say so in the comment. In the form test I also seed true before launching.

I considered two other routes. One is clearing the preferences before each test. The other is asserting the raw stored entry through getSharedPreferences. Clearing does not help, because a cleared value reads as the same default that hides the problem. Reading the raw entry would tie the test to how AdPreferences stores consent, and the test otherwise goes only through AdPreferences. Seeding through prefs.setConsent stays in the class's own vocabulary. It is also already a call this file makes.

Two worked examples. First, the stored-status test with a splash that ignores NON_PERSONALIZED. Under the present lines consent stays at its default, probably false, and assertFalse passes. Under the new lines consent starts true, stays true, and assertFalse fails as it should. Second, a splash that stores false correctly. Today it reads false, and with the seed it also reads false, so a correct splash passes both ways. Only the broken one is now caught.

The negative-button test only covers one branch of the form. The positive branch, which the surrounding comments imply is the personalized choice, is never clicked. A splash that stored false for both buttons would pass every current test. I am adding a case that seeds consent false, shows the form and clicks AlertDialog.BUTTON_POSITIVE. It then expects MainActivity and a true read. With the false seed, that true can only come from the click.

The same new case closes a second gap. The comment on the stored-status test says that in the EEA "only UNKNOWN may open the form". Yet the only UNKNOWN scenario today is an empty store. A splash that opened the form only when nothing was stored, and treated a stored UNKNOWN like a decided status, would slip through. So the new case calls storeConsentStatus("UNKNOWN") before launching. It expects the form to appear, and expects nothing to be started while the form waits. The consent stand-in probably parses the stored string by status name, as it does for the other two values, so "UNKNOWN" should be read as the unknown status.

Both form tests need to wait for the AlertDialog to be showing and then cast it. Today that wait is written inline in one test. Rather than copy it, I am moving it into a helper next to retryDialog. The helper waits for the latest dialog to be an AlertDialog that is showing, and returns it cast. The existing test then reads the same, minus the inline wait and cast. Its comment about "the loop" moves to the helper.

After each button click I now also assert that the form is no longer showing. This matches the check the retry tests make after their Yes and No buttons. It stops a splash from leaving the form up over MainActivity. AlertDialog buttons dismiss the dialog by default, so a correct splash passes.

consentFormThatFailsToLoadStillOpensMain says an unusable privacy URL stops the form from loading, but it only checks that MainActivity opens. A splash that still showed a broken form and also started MainActivity would pass. I am adding an assertion that, once MainActivity has been started, no AlertDialog is the latest showing dialog. This is phrased to match the helper's condition. It does not assert that no dialog exists at all, since I cannot be sure the SDK creates none, and it claims nothing about the stored consent value on that path. The failure path's stored value is not pinned down anywhere in the test's comments, so I leave it unasserted rather than guess.

The edge cases are mostly about ordering. Seeds must be written before launch(), because the splash may read or write consent as soon as it starts. storeConsentStatus uses commit, so the stored UNKNOWN is in place before the launch reads it. The locale is set with setQualifiers before launching in every EEA case, as the existing tests already do. Robolectric resets preferences and dialogs between tests, so the new test starts with an empty latest dialog and its own seed.

Nothing outside this test class changes. No existing assertion is weakened or removed, and the launch, denied-permission, retry and status-zero tests are untouched. The new and sharpened cases pin down five things. NON_PERSONALIZED must overwrite a true consent. The negative button must overwrite a true consent. The positive button must overwrite a false consent. A stored UNKNOWN in the EEA must bring up the form. The form must be gone once MainActivity opens.

@@ -204,7 +204,10 @@
     public void storedConsentStatusSetsFlagWithoutForm() throws Exception {
         RuntimeEnvironment.setQualifiers("de-rDE");   // in the EEA: only UNKNOWN may open the form
         // A stored status is used as it is: NON_PERSONALIZED stores consent false and PERSONALIZED
-        // stores true, and neither opens a form.
+        // stores true, and neither opens a form. Consent is stored true first, so the false read
+        // after the first launch proves the splash stored it and is not just the unset default.
+        // That false then makes the true read after the second launch a proof as well.
+        prefs.setConsent(true);
         storeConsentStatus("NON_PERSONALIZED");
         assertEquals(MainActivity.class.getName(), nextScreen(launch()));
         assertFalse(prefs.getConsent());
@@ -218,22 +221,44 @@
     @Test
     public void unknownConsentInEeaShowsFormAndStoresChoice() throws Exception {
         RuntimeEnvironment.setQualifiers("de-rDE");
+        // Consent is stored true first, so the false read at the end proves the form's choice was
+        // stored and is not just the unset default.
+        prefs.setConsent(true);
         SplashScreen splash = launch();
         // Nothing is stored, so the status is unknown and an EEA locale must bring up the consent
-        // form. The loop waits for that AlertDialog to show.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // form.
+        AlertDialog form = consentForm();
         assertEquals("Privacy policy: https://example.com/privacy-policy.html",
                 ((TextView) form.findViewById(android.R.id.message)).getText().toString());
         // MainActivity waits until the form is answered.
         assertNull(started(splash));
 
-        // The negative button is the non-personalized choice, so consent is stored false and
-        // MainActivity opens.
+        // The negative button is the non-personalized choice, so the form closes, consent is
+        // stored false and MainActivity opens.
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(form.isShowing());
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertFalse(prefs.getConsent());
+    }
+
+    @Test
+    public void storedUnknownConsentInEeaShowsFormAndPositiveStoresConsent() throws Exception {
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        // A stored UNKNOWN must bring up the form just as an empty store does. Consent is stored
+        // false first, so the true read at the end proves the positive choice was stored.
+        prefs.setConsent(false);
+        storeConsentStatus("UNKNOWN");
+        SplashScreen splash = launch();
+        AlertDialog form = consentForm();
+        // MainActivity waits until the form is answered.
+        assertNull(started(splash));
+
+        // The positive button is the personalized choice, so the form closes, consent is stored
+        // true and MainActivity opens.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(form.isShowing());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(prefs.getConsent());
     }
 
     @Test
@@ -245,6 +270,9 @@
         config.getJSONObject("adConfig").put("Privacy_Url", "no url");
         write(config);
         assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+        // The form did not load, so no consent form may be left showing once MainActivity opens.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static SplashScreen launch() {
@@ -279,6 +307,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog consentForm() throws InterruptedException {
+        // The loop waits until the consent form, an AlertDialog, exists and is showing.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void storeConsentStatus(String status) {
         // commit writes at once, so the status is stored before the next launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("consent_stand_in", Context.MODE_PRIVATE)
